Sprite gives almost no help when it is set up or driven wrongly. A frame size that does not divide the image throws an IllegalArgumentException with no message, so the caller cannot tell which value was wrong. Choosing a frame beyond the strip draws nothing at all, or a scrambled offset for a negative number. With a frames sequence set, a bad step fails with a bare array index. Bad sizes and bad frame choices should fail with a clear message naming the values and the valid range, without disturbing the caller's clip.

The constructor validates its arguments carefully but reports failures poorly. Of its five checks, only the null image carries a message ("Sprite - image is null"). The four IllegalArgumentException throws for a frame width or height below one, and for an image width or height that is not a multiple of the frame size, are all constructed with no text. A caller who passes, say, a 64-pixel-wide image with a frame width of 10 gets an exception whose only content is the type name. The check that fired, `image.getWidth() % frameWidth != 0` with 64 % 10 = 4, leaves no trace of itself or of the numbers involved.

Frame selection is the larger gap. `setFrame` stores any integer and marks the offset dirty, and its comment says out-of-range values are "used as given". Later `paint` calls `updateFrameOffset`, which computes `frameOffsetX = (i % columns) * frameWidth` and `frameOffsetY = (i / columns) * frameHeight` with no bound. Take the layout from the comment in `setImage`: a 64x32 image with 16x16 frames, so 4 columns and 8 frames. `setFrame(9)` gives offsets of 16 and 32. The image is drawn 32 pixels above the clip rectangle, so the clipped area is simply empty and the sprite silently vanishes. `setFrame(-1)` gives -1 % 4 = -1 and -1 / 4 = 0, an offset of -16. The image is pushed to the right of the clip and again nothing shows. Neither case tells anyone that something is wrong.

When the public `frames` array is set, `frames[frame]` is indexed without a check. A frame past the end of that array ends in a plain ArrayIndexOutOfBoundsException that mentions neither the sprite nor the length of the sequence. A mapped value that is in range for `frames` but beyond the image's frame count falls back into the silent blank drawing above.

The obvious place for a range check looks like `setFrame`, but I don't want to validate there. `frames` is a public field that a caller may assign before or after choosing a frame. A check in `setFrame` would either test against the wrong bound or reject a step that becomes valid once the sequence is installed. The only moment when both `frame` and `frames` are final is when the offset is resolved. So the checks belong in `updateFrameOffset`, which `paint` calls only when the frame is dirty and the sprite holds more than one frame.

That placement has a useful property. `updateFrameOffset` runs before `paint` reads and narrows the caller's clip, so throwing from it leaves the Graphics clip exactly as the caller set it. Nothing needs restoring in a finally block. `frameDirty` is cleared only at the end of `updateFrameOffset`, so a failed resolution keeps the flag set. The next `paint` checks again instead of drawing with the previous, stale offsets. Once the caller calls `setFrame` with a good value, painting works as before.

In the new `updateFrameOffset`, the step is checked against `frames.length` first, but only when `frames` is non-null. The resolved frame number is then checked against `0` and `frameCount - 1`. Both failures throw IndexOutOfBoundsException. That is the same family as the ArrayIndexOutOfBoundsException a caller can hit today, so a handler for the wider type still catches it. The message for an out-of-range frame comes from a small private helper. It names the frame, the animation step when a sequence produced it, the valid range, and the grid layout, with rows derived as `frameCount / columns`. It uses StringBuffer, which is present in CLDC.

With the same 64x32 image and 16x16 frames, `setFrame(9)` followed by `paint` now throws "Sprite - frame 9 is outside 0..7 of a 4x2 grid of 16x16 frames" instead of drawing nothing. With `frames` set to a two-element array and `setFrame(2)`, the message becomes "Sprite - animation step 2 is outside the frames sequence of length 2" rather than a bare index. The 64-wide image with frame width 10 now fails with "Sprite - image width 64 is not a multiple of frame width 10".

The constructor throws keep their order and their exception types; only the messages change. Each message states the rule that was broken and the offending value, prefixed "Sprite - " like the existing null message. The unreachable null branch in `setImage` gets the same prefix for consistency. Nothing else about it changes, since the constructor already rejects a null image first.

There is one behaviour change, and it is deliberate. A multi-frame sprite painted with an out-of-range frame used to draw a blank or misplaced cell. It now throws from `paint`. In-range frames still resolve to exactly the same offsets, so every valid caller draws what it draws today. The card code sets frames such as `v`, `v+13`, `26+s` and a card id on strips built with 7x7 and 16x20 frames. Those values are probably within their strips, but the image sizes of those strips still have to be checked. A caller that relied on an out-of-range frame to hide a sprite would now fail loudly.

I leave the single-frame case alone. When `frameCount` is 1, `paint` draws the whole image and never consults `frame`, so a stray `setFrame` has no visible effect there and nothing needs reporting. That also means the new checks never run for single-frame sprites.

Comments have to follow the code. The `setFrame` comment currently says the frame is used as given. It will say the value is stored unchecked and that `paint` reports an out-of-range value. `paint` gets a short doc comment saying it throws IndexOutOfBoundsException and leaves the clip untouched. The class comment gains a sentence pointing to where frame errors surface.

Tests should pin down several things: each constructor message for a width and a height mismatch, and for sizes below one; a negative frame and a frame equal to `frameCount`, both rejected at paint time; a `frames` step past the array end, and a mapped value past `frameCount`; the clip being unchanged after a failed paint; and a subsequent valid `setFrame` painting normally.

@@ -3,7 +3,8 @@
 
 /**
  * Simple frame-based sprite: the image is split into equally sized frames and
- * only the current frame is drawn. The frame is chosen with setFrame.
+ * only the current frame is drawn. The frame is chosen with setFrame; a frame
+ * outside the image is reported by paint, once the frames sequence is known.
  */
 public final class Sprite {
 
@@ -49,14 +50,18 @@
             throw new NullPointerException("Sprite - image is null");
         } // boundary checks
         else if (frameWidth < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Sprite - frame width must be at least 1, was "
+                    + frameWidth);
         } else if (frameHeight < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Sprite - frame height must be at least 1, was "
+                    + frameHeight);
         } // does the number of frames work for the supplied image?
         else if (image.getWidth() % frameWidth != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Sprite - image width " + image.getWidth()
+                    + " is not a multiple of frame width " + frameWidth);
         } else if (image.getHeight() % frameHeight != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Sprite - image height " + image.getHeight()
+                    + " is not a multiple of frame height " + frameHeight);
         }
 
 
@@ -69,6 +74,13 @@
         posY = y;
     }
 
+    /**
+     * Draws the current frame at the sprite position.
+     *
+     * @throws IndexOutOfBoundsException if the sprite has more than one frame and
+     * the chosen frame, or its entry in <code>frames</code>, is out of range; the
+     * clip of <code>g</code> is left untouched in that case
+     */
     public final void paint(Graphics g) {
 
         // no frame, or not visible
@@ -97,8 +109,9 @@
     }
 
     /**
-     * No range check; a frame outside frameCount, or outside frames when that array is set, is
-     * used as given.
+     * No range check here, since frames may still be set afterwards; the value is stored
+     * as given and paint throws an IndexOutOfBoundsException if it lies outside frameCount,
+     * or outside frames when that array is set.
      */
     public final void setFrame(int frameNumber) {
         frame = frameNumber;
@@ -120,18 +133,45 @@
             frameOffsetX = 0;
             frameDirty = false;
         } else {
-            throw new NullPointerException("image is null");
+            throw new NullPointerException("Sprite - image is null");
         }
     }
 
     private void updateFrameOffset() {
 
         // When frames is set it maps the animation step to a frame number in the image.
-        int i = (frames == null) ? frame : frames[frame];
+        int i;
+        if (frames == null) {
+            i = frame;
+        } else {
+            if (frame < 0 || frame >= frames.length) {
+                throw new IndexOutOfBoundsException("Sprite - animation step " + frame
+                        + " is outside the frames sequence of length " + frames.length);
+            }
+            i = frames[frame];
+        }
+        // Checked before the offsets change, so a failure leaves the frame dirty and the
+        // caller's clip untouched.
+        if (i < 0 || i >= frameCount) {
+            throw new IndexOutOfBoundsException(describeBadFrame(i));
+        }
         // Frame 5 with 4 columns lies in column 1, row 1, so offsets are one frame width and one
         // frame height.
         frameOffsetX = (i % columns) * frameWidth;
         frameOffsetY = (i / columns) * frameHeight;
         frameDirty = false;
     }
+
+    private String describeBadFrame(int i) {
+        StringBuffer sb = new StringBuffer("Sprite - frame ");
+        sb.append(i);
+        if (frames != null) {
+            sb.append(" (from animation step ").append(frame).append(')');
+        }
+        sb.append(" is outside 0..").append(frameCount - 1);
+        sb.append(" of a ").append(columns).append('x').append(frameCount / columns);
+        sb.append(" grid of ").append(frameWidth).append('x').append(frameHeight);
+        sb.append(" frames");
+        return sb.toString();
+    }
 }
